The city pager adapter keeps its page holders in an untyped list, so every loop over it casts each entry back by hand. Every lifecycle callback also repeats the same tag lookup and cast to get a page's holder. This is noisy and moves type errors from compile time to run time. The holders should be handled in a typed way with one lookup path, and behaviour should not change.

Today `pagerHolders` is declared as a raw `List` backed by a raw `ArrayList`, and its own comment admits that each use casts back. Both `applyFlipLineOffset` and `restoreScroll` iterate it as `Object obj` and then cast to `CityPagerViewHolder` before they touch `holder.pager`. Separately, `bindView`, `releaseView` and `recycleView` each repeat the same expression, `(CityPagerViewHolder) cityPageV.getTag(R.id.tagViewHolder)`. None of these casts carries any logic. They exist because the collection has no element type and because the tag lookup was never given one home. The risk is small but real. The compiler would accept adding something other than a holder to the list, and that mistake would only show up as a ClassCastException in the middle of a flip-offset update or a scroll restore.

I want the list to say what it holds. I will declare it as `List<CityPagerViewHolder>` with an explicitly typed `ArrayList`. That way the two loops iterate holders directly and the per-iteration cast disappears. I spell out the type argument rather than relying on the diamond, so the code does not depend on the language level the module is built with. For the tag lookup I considered keeping the three inline casts, since each is a single line. But having three identical casts of the same tag key, with the same key repeated, is exactly the kind of duplication that drifts when the tag id or holder type changes. A small private static helper that takes the page view and returns its holder gives one place where the tag key and the cast live. `createView` keeps calling `setTag` with the same key, so the pairing stays obvious.

Nothing observable changes. `createView` still adds the holder, and `recycleView` still removes it. `List.remove(Object)` behaves the same on a typed list, so removal still matches by identity through the default equals. The iteration order of the `ArrayList` is unchanged, so pages receive offsets and scroll resets in the same order as before. No name other files rely on is touched: `setFlipLineOffsetY`, `setPagerScrollListener`, `restoreScroll`, `sharedScrollY` and `pageScrollListener` keep their signatures and visibility. The field comment on `pagerHolders` has to change, because it would otherwise still describe a raw list that casts back.

As an example, take two live pages and `sharedScrollY` at 120 when `restoreScroll` runs. Before the change, each pass of the loop casts an Object to a holder and calls `scrollTo(getScrollX(), 120)`. After it, each pass reads the holder directly and makes the same call with the same values. In the same way, `setFlipLineOffsetY(40)` still calls `setFlipPageLineOffsetY(40)` on every holder in the list, and `bindView` still sets the city on the holder found under the tag.

A test should pin down three things with the typed list. A created page receives the current flip offset. A recycled page stops receiving `restoreScroll` calls. A released but not yet recycled page still gets its vertical scroll reset.

@@ -49,10 +49,9 @@
     PagerScrollListener pageScrollListener;
 
     /**
-     * Raw list of CityPagerViewHolder entries, added in createView and removed in recycleView;
-     * each use casts back.
+     * Holders of live pages, added in createView and removed in recycleView.
      */
-    private final List pagerHolders = new ArrayList();
+    private final List<CityPagerViewHolder> pagerHolders = new ArrayList<CityPagerViewHolder>();
 
     public void setFlipLineOffsetY(final int flipLineOffsetY) {
         this.flipLineOffsetY = flipLineOffsetY;
@@ -61,8 +60,7 @@
     }
 
     private void applyFlipLineOffset() {
-        for (Object obj : pagerHolders) {
-            CityPagerViewHolder holder = (CityPagerViewHolder) obj;
+        for (CityPagerViewHolder holder : pagerHolders) {
             holder.pager.setFlipPageLineOffsetY(flipLineOffsetY);
         }
     }
@@ -103,16 +101,22 @@
      */
     final void restoreScroll() {
         // Includes holders of released pages that have not yet been recycled.
-        for (Object obj : pagerHolders) {
-            CityPagerViewHolder holder = (CityPagerViewHolder) obj;
+        for (CityPagerViewHolder holder : pagerHolders) {
             // The vertical scroll is set to sharedScrollY while the horizontal scroll is kept.
             holder.pager.scrollTo(holder.pager.getScrollX(), sharedScrollY);
         }
     }
 
+    /**
+     * Returns the holder that createView stored on the page view.
+     */
+    private static CityPagerViewHolder holderOf(View cityPageV) {
+        return (CityPagerViewHolder) cityPageV.getTag(R.id.tagViewHolder);
+    }
+
     @Override
     protected void bindView(ViewGroup container, int pagerIndex, View cityPageV, City city) {
-        CityPagerViewHolder holder = (CityPagerViewHolder) cityPageV.getTag(R.id.tagViewHolder);
+        CityPagerViewHolder holder = holderOf(cityPageV);
         // Only the city is rebound; the listeners set in createView stay in place.
         holder.pager.setCity(city);
     }
@@ -122,13 +126,13 @@
         // The layout listener is unregistered on release so a released page stops resetting its
         // scroll, but the holder stays in pagerHolders until recycleView.
         super.releaseView(container, pagerIndex, cityPageV, city);
-        CityPagerViewHolder holder = (CityPagerViewHolder) cityPageV.getTag(R.id.tagViewHolder);
+        CityPagerViewHolder holder = holderOf(cityPageV);
         holder.pager.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
     }
 
     @Override
     protected void recycleView(ViewGroup container, int pagerIndex, View cityPageV, City city) {
-        CityPagerViewHolder holder = (CityPagerViewHolder) cityPageV.getTag(R.id.tagViewHolder);
+        CityPagerViewHolder holder = holderOf(cityPageV);
         // Removing the holder stops restoreScroll and offset changes from reaching a recycled
         // page.
         pagerHolders.remove(holder);
